Putting a value into the saved-state store only checks the type of the value itself. A list, SparseArray or plain Object[] holding something that cannot be saved is accepted without complaint, and the failure only surfaces later, when the system writes the state out, far from the code that put the value there. Such a value should be refused at the moment it is put, with the same kind of exception an unsupported value already gets. Containers whose contents can be saved, including nested ones and ones with null elements, must keep being accepted.

validateValue walks the supported types and returns as soon as one of them matches through isInstance. That settles the class of the object handed in and nothing more. For a String or an Integer that is enough, because the class tells whether it can be saved. For a container it is not: an ArrayList is an ArrayList whatever sits inside it, and the method returns without looking at a single element. The check therefore approves values that the platform cannot write.

The cost is in the timing. putValue calls validateValue first so that a bad value is refused while the offending caller is still on the stack. With a bad element inside a list, that refusal never comes. The bundle is parcelled later, typically as the app goes to the background, and Parcel gives up there with an error that names the element's class but not the key or the code that supplied it.

Take an ArrayList holding "a" and a bare new Object(). Under the present lines, the list matches a supported type, the loop returns and the value is approved. Under the new lines the match leads into the elements: "a" passes, the Object matches no entry, and the same throw that refuses a bare Object today fires from inside putValue. A list of "a" and null gives the opposite result: both elements pass, since null is always accepted, and the list goes through as before.

The obvious short solution is to call validateValue on every element, but that is too strict. Inside a container Parcel takes more than the supported types express: any List, any Map and any IBinder. The view returned by subList on an ArrayList, for example, is not Serializable, yet it saves fine as an element because it is written as a list. An ArrayMap is in the same position. Refusing those would break callers who do nothing wrong, so validateElement lets maps and binders through, walks any list, and passes only the remainder to validateValue.

I also want to follow how Parcel picks its way of writing. An object that is Parcelable writes itself even if it also extends ArrayList or SparseArray, so its elements are its own business and validateElements returns at once for it. For arrays, only the exact Object[] class is written element by element. Typed arrays take other routes, so I compare getClass() with Object[].class instead of using instanceof, which would catch every array of references. At the top level I test for List and not just ArrayList, because a LinkedList that gets in as a Serializable is still written as a list.

There are limits I accept. The contents of a map and the fields of a Serializable object stay unchecked; the second would mean reproducing serialization, and the first is a separate widening that I do not want to mix in here. A list is checked as it stands when it is put, so a bad element added afterwards still slips by. A list that contains itself makes the check recurse without end, but such a list cannot be parcelled either, so nothing usable is lost. The walk costs time proportional to the number of elements, which is small next to writing them out.

Nothing about how values are stored or handed on needs to move. The signature of validateValue stays, and the two helpers are private. What callers can notice is an IllegalArgumentException arriving earlier, so the putValue documentation should say that elements count and name the exception. The comment about the first match also needs rewording, since a match no longer ends the check for containers.

Tests should pin both directions. Refused: a bare Object inside an ArrayList, inside a SparseArray, inside an Object[], and two levels down in nested lists. Accepted: empty containers, null elements, a subList view and an ArrayMap as elements, and a Parcelable subclass of SparseArray whatever it holds. One more case should check that a refused putValue leaves the previous value under that key untouched, which follows from validation running first.

@@ -10,6 +10,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -161,9 +163,11 @@
             return;
         }
         for (Class supportedType : SUPPORTED_TYPES) {
-            // The first match wins; a StringBuilder passes as a CharSequence, while a value that
-            // matches no entry throws below.
+            // The first match settles the type of the value itself; a StringBuilder passes as a
+            // CharSequence, while a value that matches no entry throws below. A container must
+            // also hold only elements that can be saved.
             if (supportedType.isInstance(value)) {
+                validateElements(value);
                 return;
             }
         }
@@ -171,13 +175,49 @@
                 + " into saved state");
     }
 
+    /**
+     * Checks the elements of a list, a SparseArray or an Object[]; other values are left alone.
+     */
+    private static void validateElements(Object container) {
+        // A Parcelable container writes itself, whatever it holds.
+        if (container instanceof Parcelable) {
+            return;
+        }
+        if (container instanceof List) {
+            for (Object element : (List<?>) container) {
+                validateElement(element);
+            }
+        } else if (container instanceof SparseArray) {
+            SparseArray<?> sparseArray = (SparseArray<?>) container;
+            for (int i = 0; i < sparseArray.size(); i++) {
+                validateElement(sparseArray.valueAt(i));
+            }
+        } else if (container.getClass() == Object[].class) {
+            for (Object element : (Object[]) container) {
+                validateElement(element);
+            }
+        }
+    }
+
+    private static void validateElement(Object element) {
+        // Inside a container any List, Map or IBinder can be saved, even when its class matches
+        // no supported type.
+        if (element instanceof List) {
+            validateElements(element);
+        } else if (!(element instanceof Map) && !(element instanceof IBinder)) {
+            validateValue(element);
+        }
+    }
+
     public SavedStateRegistry.SavedStateProvider getSavedStateRegistry() {
         return registry;
     }
 
     /**
      * @param key   string key
-     * @param value null or a value of a type which Bundle can save
+     * @param value null or a value of a type which Bundle can save; the elements of a list, a
+     *              SparseArray or an Object[] must be such values too
+     * @throws IllegalArgumentException if the value or such an element cannot be saved
      */
     public <T> void putValue(String key, T value) {
         validateValue(value);
